The members tests cover browsing, a member's page, bulk approval and managing a pending member, but several everyday paths are never exercised. Nothing checks that a second search runs against the whole group rather than the previous result. Nothing checks the pending list when nobody is waiting. Nothing checks managing someone who is already Active, including changing her rights and backing out of a block. The single-approval path is also never checked against My team. Add cases for these, keeping every existing check, so the members screens are covered for the states they are actually used in.

The file drives four flows. Each builds a group on the server with `group`, then signs Asha in and inspects a screen. The browse test searches once for "bel" and stops. The manage test only opens the manage screen for a member who is still Pending, which is why it reads "Confirm" first. The bulk test is the only one that looks at My team afterwards. Each of these leaves a hole that sits squarely in this file's job.

The first hole is searching twice. After "bel" the list holds the two leading rows plus Bela, a count of 3. If the screen filtered its current rows instead of asking again, a second query for "chan" would find nothing, because Chandra is no longer among them. A new test searches "bel", then "chan", then "ash". After "bel" it waits for the count of 3, and after "chan" and "ash" it waits until `names(members, 2)` reads the single expected name and then checks the count is 3. The "ash" step also shows that the founder is searchable, since she appears in the browse list as "Asha Rao".

The second hole is the empty pending list. The bulk test shows that a list emptied by approval toasts "No pending-requests" and finishes. Calling `group()` with no arguments is legal, because the loop simply runs zero times and Asha is left as the only member. Opening pending requests then should reach the same end without any approval. I check `isFinishing`, the toast text, and that the server reports zero pending.

The third hole is the manage screen for an Active member. The existing comment says the button "reads Confirm for a pending member and turns to Update once she is Active". That implies an Active member's screen should show Update from the start, with Block and the approve button enabled. I reach that screen the way a manager would from a member's page. I click the member row, follow to `SuperMemberActivity`, and wait for the title to read "Bela Das". Then I pick `menu_manage` and follow to `ManageMemberActivity`. The existing page test only reads the started intent and never builds the manage screen, so this path is new.

On that screen I change her rights. `approveOnServer` sends rights "adv", and the server probably stores the value as sent. So I first assert that the server has "adv", which makes the later switch to "State Team Member" a visible change rather than a coincidence. Unlike the pending case, the button text does not change after an update; it stays "Update". So there is no UI signal to wait on. I wait on the server instead.

`waitFor` is only ever handed lambdas that return a boolean and throw nothing checked, while `memberOnServer` throws `Exception`. A small helper that looks the rights up and returns false when the call fails fits that shape. It keeps the wait honest, where a bare `settle()` might read the server too early.

The cancelled block is the last part of that test. Confirming a block is already covered. The negative answer of the same dialog is not, and it should leave the button reading Block, approving enabled, and the server status Active.

The fourth hole is in the existing manage test. After Bela is approved, blocked and unblocked, she should be on My team. With Asha absent from her own team, as the bulk test's count of 4 for two joiners shows, that means a count of 3 and the names "Bela Das". I append that check using the `home` activity the test already holds.

Several lines would otherwise be copied between tests, so a few helpers earn their place. `memberId(status, index)` replaces the long `get(0).getAsJsonObject().get("id").getAsString()` chain. That chain appears in `approveOnServer` and in the manage test, and the new test needs it too. `pendingFrom(home)` opens the pending list and asserts the intent's "status" extra is "Pending". That assertion used to live only in the bulk test; it now runs for every pending list opened, which strengthens the manage test rather than loosening the bulk one. `pageOf` clicks a row and waits for the page title, the same wait the founder's own page already uses. `answer(which)` presses a button of the latest dialog and asserts that a dialog exists.

The spinner loop gets a helper too, and here I deliberately tighten it. Today the comment says that with no match "the spinner's current choice is sent". So a renamed label would silently send whatever was selected, and only the later server assertion would catch it, with a confusing message. `choose` returns on the first exact match and throws "no State Team Member in the spinner" otherwise. I rewrite that comment so it no longer claims the old fallback. Returning on the first match rather than the last differs only if two entries share a label, which a rights spinner should not have.

I considered adding a rights parameter to `approveOnServer` so a test could approve with "State Team Member" directly. But the point of the new manage test is that the app changes the rights, so keeping the server side fixed at "adv" is what makes the check meaningful. I also considered reusing the page test's wait for more than three rows. That wait depends on Bela having posted, so waiting on the title is the condition that holds with or without posts.

Edge cases deserve a word. In `names`, `findViewByPosition` can return a view only for rows that exist. While the search result is being replaced, the count may briefly be 2 and `names` returns "". That simply keeps the wait polling, so none of the waits can pass on a stale list. `pageOf` reads position 0 before the profile loads, exactly as the existing founder-page wait does. The empty-group test relies on `tokens` staying empty, which is harmless because that test never acts as a joiner.

Some concrete values. For `group("Bela", "0", "Chandra", "0")` followed by `approveOnServer()`, the browse list reads "Asha Rao,Bela Das,Chandra Das". A search for "bel" gives count 3 and "Bela Das". A search for "chan" should then give count 3 and "Chandra Das"; a screen that filtered its previous rows would instead show count 2 and "". For `group()`, the pending list has no rows past the leading two, and the screen should finish with the toast "No pending-requests".

Finally, the header comment says each test builds "a founder and then joiners left pending". Once one test passes no joiners, that reads as if joiners always exist, so I reword it to "any joiners". I also add a line saying dialogs are answered through the latest one shown, since `answer` and `contact` both depend on that.

@@ -1,11 +1,11 @@
 /*
  * Drives the members screens against the test server. Each test first builds a group with server
- * calls: a founder and then joiners left pending. Some tests also approve the joiners on the
+ * calls: a founder and then any joiners, left pending. Some tests also approve the joiners on the
  * server. The founder then signs in through the app, and the test checks what the members list, a
  * member's page, the pending list and the manage screen show and do. Server helpers share the
  * founder's token and the joiners' tokens, both filled by group, so group must run before any
  * other server helper. The view helpers force a layout of the RecyclerView before reading or
- * clicking rows.
+ * clicking rows, and dialogs are answered through the latest one shown.
  */
 package com.renvorio.samvaadlib;
 
@@ -83,11 +83,28 @@
         return call("/om/s_member/m/sgu/token/" + asha, "owner=" + gupId).getAsJsonObject("member");
     }
 
+    /** The id of the member at the index of the status list, as the member calls send it. */
+    private String memberId(String status, int index) throws Exception {
+        return membersOnServer(status).get(index).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Whether the server holds the member's rights as the label. A failed lookup counts as not
+     * yet, so the check can be polled by waitFor.
+     */
+    private boolean hasRights(String gupId, String label) {
+        try {
+            return label.equals(memberOnServer(gupId).get("rights").getAsString());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void approveOnServer() throws Exception {
         // Re-queries the pending list on each pass and sets the first entry Active with the rights
         // "adv", so the loop ends once the server reports no pending member.
         while (membersOnServer("Pending").size() > 0) {
-            String id = membersOnServer("Pending").get(0).getAsJsonObject().get("id").getAsString();
+            String id = memberId("Pending", 0);
             call("/om/s_memberStatus/m/sgu/token/" + asha + "/id/" + id + "/status/Active/rights/adv", null);
         }
     }
@@ -147,6 +164,40 @@
             }
         }
         throw new AssertionError("no " + item + " in the context menu");
+    }
+
+    /** Selects the first entry whose label matches exactly, and fails if the spinner has none. */
+    private static void choose(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no " + label + " in the spinner");
+    }
+
+    /** Presses the button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest dialog. */
+    private static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        dialog.getButton(which).performClick();
+    }
+
+    /** Opens the pending list from the home screen's menu; the list is asked for by its status. */
+    private TeamMembersActivity pendingFrom(BrandUpdatesActivity home) {
+        menu(home, R.id.menu_pending_requests);
+        TeamMembersActivity pending = follow(home, TeamMembersActivity.class);
+        assertEquals("Pending", pending.getIntent().getStringExtra("status"));
+        return pending;
+    }
+
+    /** Opens the page of the member at the position and waits until her name is its title row. */
+    private SuperMemberActivity pageOf(BrandMembersActivity members, int position, String name) {
+        list(members).getLayoutManager().findViewByPosition(position).performClick();
+        SuperMemberActivity page = follow(members, SuperMemberActivity.class);
+        waitFor(() -> name.equals(text(list(page).getLayoutManager().findViewByPosition(0), R.id.lta_title)));
+        return page;
     }
 
     @Test
@@ -191,6 +242,33 @@
     }
 
     @Test
+    public void eachSearchRunsAgainstTheWholeGroup() throws Exception {
+        group("Bela", "0", "Chandra", "0");
+        approveOnServer();
+        BrandMembersActivity members = openMembers();
+        assertEquals("Asha Rao,Bela Das,Chandra Das", names(members, 2));
+
+        tapReady();
+        type(members, R.id.id_search_text, "bel");
+        click(members, R.id.id_search_button);
+        waitFor(() -> list(members).getAdapter().getItemCount() == 3);
+        assertEquals("Bela Das", names(members, 2));
+
+        // Chandra was left out by the first search; the second one still finds her, so it does not
+        // narrow the rows the first search left behind.
+        type(members, R.id.id_search_text, "chan");
+        click(members, R.id.id_search_button);
+        waitFor(() -> "Chandra Das".equals(names(members, 2)));
+        assertEquals(3, list(members).getAdapter().getItemCount());
+
+        // The founder is searchable like any joiner.
+        type(members, R.id.id_search_text, "ash");
+        click(members, R.id.id_search_button);
+        waitFor(() -> "Asha Rao".equals(names(members, 2)));
+        assertEquals(3, list(members).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aMembersPageShowsTheProfileTheirPostsAndTheManageMenu() throws Exception {
         group("Bela", "9876543210");
         approveOnServer();
@@ -239,9 +317,7 @@
     public void pendingRequestsAreApprovedInBulkAndJoinMyTeam() throws Exception {
         group("Bela", "0", "Chandra", "0");
         BrandUpdatesActivity home = signIn("asha@mail.example", "secret1", BrandUpdatesActivity.class);
-        menu(home, R.id.menu_pending_requests);
-        TeamMembersActivity pending = follow(home, TeamMembersActivity.class);
-        assertEquals("Pending", pending.getIntent().getStringExtra("status"));
+        TeamMembersActivity pending = pendingFrom(home);
         // Four rows are the two leading rows plus the two pending joiners.
         waitFor(() -> list(pending).getAdapter().getItemCount() == 4);
         assertEquals("Bela Das,Chandra Das", names(pending, 2));
@@ -262,12 +338,23 @@
     }
 
     @Test
+    public void anEmptyPendingListSaysSoAndCloses() throws Exception {
+        // Nobody joins after Asha, so there is no request to show.
+        group();
+        BrandUpdatesActivity home = signIn("asha@mail.example", "secret1", BrandUpdatesActivity.class);
+        TeamMembersActivity pending = pendingFrom(home);
+        // A list that starts empty ends like one emptied by approving: the toast, then closing.
+        waitFor(pending::isFinishing);
+        assertEquals("No pending-requests", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, membersOnServer("Pending").size());
+    }
+
+    @Test
     public void aManagerApprovesWithRightsThenBlocksAndUnblocks() throws Exception {
         group("Bela", "9876543210");
-        String belaId = membersOnServer("Pending").get(0).getAsJsonObject().get("id").getAsString();
+        String belaId = memberId("Pending", 0);
         BrandUpdatesActivity home = signIn("asha@mail.example", "secret1", BrandUpdatesActivity.class);
-        menu(home, R.id.menu_pending_requests);
-        TeamMembersActivity pending = follow(home, TeamMembersActivity.class);
+        TeamMembersActivity pending = pendingFrom(home);
         // Three rows means Bela is the only request, at position 2.
         waitFor(() -> list(pending).getAdapter().getItemCount() == 3);
         list(pending).getLayoutManager().findViewByPosition(2).performClick();
@@ -278,12 +365,9 @@
         // The button reads Confirm for a pending member and turns to Update once she is Active.
         assertEquals("Confirm", approve.getText().toString());
 
-        Spinner rights = (Spinner) manage.findViewById(R.id.id_spinner_rights);
-        // Selects the entry whose label matches exactly; with no match the spinner's current
-        // choice is sent.
-        for (int i = 0; i < rights.getCount(); i++) {
-            if (rights.getItemAtPosition(i).equals("State Team Member")) rights.setSelection(i);
-        }
+        // The label must be offered by the spinner, so a renamed entry fails here rather than
+        // sending whatever was selected before.
+        choose((Spinner) manage.findViewById(R.id.id_spinner_rights), "State Team Member");
         settle();
         approve.performClick();
         waitFor(() -> approve.getText().toString().equals("Update"));
@@ -292,7 +376,7 @@
         assertEquals("State Team Member", memberOnServer(belaId).get("rights").getAsString());
 
         block.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The confirmed block turns the button into Unblock and disables approving while the
         // member stays Blocked.
         waitFor(() -> block.getText().toString().equals("Unblock"));
@@ -300,9 +384,54 @@
         assertEquals("Blocked", memberOnServer(belaId).get("status").getAsString());
 
         block.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // A second confirmed press unblocks her, and the server has her back as Active.
         waitFor(() -> block.getText().toString().equals("Block"));
         assertEquals("Active", memberOnServer(belaId).get("status").getAsString());
+
+        // Approved one at a time, she is on my team like the members approved in bulk; Asha is not
+        // on her own team, so Bela is the only name after the two leading rows.
+        menu(home, R.id.menu_my_team);
+        TeamMembersActivity team = follow(home, TeamMembersActivity.class);
+        waitFor(() -> list(team).getAdapter().getItemCount() == 3);
+        assertEquals("Bela Das", names(team, 2));
+    }
+
+    @Test
+    public void anActiveMemberIsManagedFromHerPage() throws Exception {
+        group("Bela", "0");
+        approveOnServer();
+        String belaId = memberId("Active", 0);
+        // approveOnServer gives the rights "adv", so the change made below is visible on the server.
+        assertEquals("adv", memberOnServer(belaId).get("rights").getAsString());
+        BrandMembersActivity members = openMembers();
+
+        // Position 3 is Bela, after Asha at position 2.
+        SuperMemberActivity page = pageOf(members, 3, "Bela Das");
+        menu(page, R.id.menu_manage);
+        ManageMemberActivity manage = follow(page, ManageMemberActivity.class);
+        assertEquals("Bela Das", ((TextView) manage.findViewById(R.id.id_pm_name)).getText().toString());
+        Button approve = (Button) manage.findViewById(R.id.id_pm_approve);
+        Button block = (Button) manage.findViewById(R.id.id_pm_block);
+        // An Active member's screen offers Update from the start, with Block and approving enabled.
+        assertEquals("Update", approve.getText().toString());
+        assertEquals("Block", block.getText().toString());
+        assertTrue(approve.isEnabled());
+
+        choose((Spinner) manage.findViewById(R.id.id_spinner_rights), "State Team Member");
+        settle();
+        approve.performClick();
+        // The button keeps reading Update, so the wait is on the server's copy of her rights.
+        waitFor(() -> hasRights(belaId, "State Team Member"));
+        assertEquals("Active", memberOnServer(belaId).get("status").getAsString());
+        assertEquals("Update", approve.getText().toString());
+
+        // Cancelling the confirmation leaves her Active and the screen as it was.
+        block.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("Block", block.getText().toString());
+        assertTrue(approve.isEnabled());
+        assertEquals("Active", memberOnServer(belaId).get("status").getAsString());
     }
 }
